The scare overlay's fades and face zoom move in visible steps. Its timing advances only once per client tick, so at normal frame rates the image holds the same opacity and size for several frames and then jumps. On the final tick it sits at a fixed, still-visible opacity and then vanishes abruptly. The caption ignores the fade entirely: it pops in at full strength and disappears at once. The fade-in, fade-out and zoom should advance every rendered frame, and the caption should fade with the image, so the scare reads as one smooth effect.

The render handler works out everything from two integers, `totalTicks` and `ticksLeft`. The client tick handler lowers `ticksLeft` only in the END phase. Between two ticks every frame computes the same `fadeIn`, `fadeOut` and face zoom. At 60 frames per second that is about three identical frames followed by a jump. The fade-in therefore climbs in quarter steps (0.25, 0.5, 0.75, 1). The face zoom steps by 0.28 / `totalTicks` at a time. On the last tick `fadeOut` is `ticksLeft / 5 = 0.2`, so the image, the darkening and the flash patterns hold at that level for a whole tick. The state is then cleared and the overlay disappears from 0.2 straight to nothing.

The event already provides what is needed. `RenderGuiEvent` exposes the frame's partial tick next to `getGuiGraphics()`, and it is part of the Forge API the handler already uses. I clamp it to 0..1 and build a fractional time from it. Elapsed time becomes `totalTicks - ticksLeft + partialTick`, and remaining time becomes `ticksLeft - partialTick`. I put these into two small private helpers, `elapsedTicks` and `remainingFade`, so the fade line stays readable in the file's dense style. Both reduce to the old formulas when the partial tick is 0. At each tick boundary the overlay therefore looks exactly as before, and the new values only fill in the frames between. Because the render path returns early unless `ticksLeft > 0`, `ticksLeft` is at least 1 there, so `ticksLeft - partialTick` never goes below zero. I still clamp it at 0 for safety.

One alternative is to count frames or read wall-clock time inside the overlay. That would need new static state and would stop matching the tick countdown that clears the overlay. The partial tick is tied to the same tick clock, so the tick handler and `show()` stay as they are. The fields the tests reach by reflection also keep their names and meaning.

The face zoom uses the same fractional elapsed time. Its progress becomes `elapsed / max(1, totalTicks)`, capped at 1. The zoom now grows smoothly and approaches 1.36 during the last tick, where before it stopped at one step short. The comment saying it grows "to nearly 1.36" has to say this instead. I deliberately keep the flicker pattern on whole ticks. Its jitter is meant to be jumpy, and interpolating it would turn the shake into a slide. The flash patterns take their alpha from the smoothed value through the existing 1.15 multiplier.

For the caption I build a colour that carries the overlay alpha in its top byte: `(a << 24) | 0xFFF3F3` with `a = round(alpha * 255)`. There is a catch. The font probably treats any colour whose alpha byte is below 4 as fully opaque, which is why today's `0xFFF3F3` with a zero top byte draws solid. A nearly faded caption could therefore flash back to full strength. The helper returns 0 for those values, and the draw is skipped when it does. At full alpha the colour is `0xFFFFF3F3`, which looks the same as today. Blending is already on around the draw because of `RenderSystem.enableBlend()`.

Two worked values show the difference, with `totalTicks` 20. On the first tick, with the partial tick at 0.5, the old fade-in is 0.25 for every frame of that tick. The new one is (0.5 + 1) / 4 = 0.375. On the last tick (`ticksLeft` 1), with the partial tick at 0.75, the old alpha is 0.2. That gives a darkening fill of (int)(0.2 × 185) = 37 in the top byte and an opaque caption. The new alpha is (1 − 0.75) / 5 = 0.05, giving a fill of 9 and a caption alpha byte of 13.

For face zoom at `ticksLeft` 1 with the partial tick at 0.5, the old progress is 19 / 20 = 0.95, a zoom of 1.346. The new progress is 19.5 / 20 = 0.975, a zoom of 1.353. Here is an edge case: a freshly shown overlay can get a first frame with a partial tick near 1. Its fade-in then starts at up to 0.5 instead of 0.25. That is inherent to where in the tick `show()` lands and is harmless. The comments about the fade values must now say that they hold at partial tick 0.

Callers see no change in the API. The network packet still calls `show()` with the same arguments. Unknown patterns still draw as the plain covered image, and the pattern names are unchanged. The class header comment gains a sentence explaining that rendering interpolates between ticks and fades the caption.

A test can pin down the helpers by setting `totalTicks` and `ticksLeft` through reflection, as the existing tests already reach the fields. It should check three things: that `elapsedTicks(0)` and `remainingFade(0)` match the old integer formulas; that `remainingFade` falls towards 0 as the partial tick nears 1 with one tick left; and that the caption colour is 0 below an alpha byte of 4 and `0xFFFFF3F3` at full alpha.

@@ -2,7 +2,9 @@
  * Shows a timed, screen-covering image on the client with an optional caption, using static state
  * shared by three steps: show() stores the texture, its size, duration, caption and pattern; the
  * client tick counts the remaining ticks down and clears the state at zero; the GUI render event
- * draws the image while time remains. The pattern string selects how the image is placed and
+ * draws the image while time remains, interpolating with the frame's partial tick so the fades
+ * and zoom move every frame rather than in tick-sized steps, and fading the caption with the
+ * image. The pattern string selects how the image is placed and
  * faded, and any unrecognised value draws as the plain covered image.
  */
 package com.belsaza.whispersoftheblackrift.client.overlay;
@@ -29,6 +31,15 @@
     private static String caption = "";
     private static String pattern = "full";
     private ScareOverlayRenderer() {}
+    /** Ticks since show() plus the fraction of the current tick; 0 on a fresh overlay at partial tick 0. */
+    private static float elapsedTicks(float partialTick) { return Math.max(0.0F, totalTicks - ticksLeft + partialTick); }
+    /** Fade-out factor from the exact time left, 1 with five or more ticks remaining and falling to 0 through the last tick. */
+    private static float remainingFade(float partialTick) { return Math.max(0.0F, Math.min(1.0F, (ticksLeft - partialTick) / 5.0F)); }
+    /**
+     * Caption colour carrying the overlay alpha. The font treats an alpha byte below 4 as fully
+     * opaque, so such faint values return 0 and the caption is not drawn.
+     */
+    private static int captionColor(float alpha) { int a = Math.min(255, Math.round(alpha * 255.0F)); return a < 4 ? 0 : (a << 24) | 0xFFF3F3; }
     /**
      * Each call replaces any overlay already showing and restarts its timer; sizes and duration
      * are clamped to at least 1 so the aspect ratio and fade maths never divide by zero.
@@ -48,28 +59,35 @@
     @SubscribeEvent public static void onRenderOverlay(RenderGuiEvent.Post event) {
         if (currentTexture == null || ticksLeft <= 0 || Minecraft.m_91087_().f_91066_.f_92062_) return;
         GuiGraphics graphics = event.getGuiGraphics(); int screenWidth = Minecraft.m_91087_().m_91268_().m_85445_(); int screenHeight = Minecraft.m_91087_().m_91268_().m_85446_();
-        // With totalTicks 20, the first frame gives fadeIn (0+1)/4 = 0.25, fully opaque by the
-        // fourth tick, and fadeOut falls to 0.4 with 2 ticks left.
-        float fadeIn = Math.min(1.0F, (totalTicks - ticksLeft + 1) / 4.0F); float fadeOut = Math.min(1.0F, ticksLeft / 5.0F); float alpha = Math.min(fadeIn, fadeOut);
+        // Time is measured with the fraction of the current tick so the fades and the zoom advance
+        // every frame instead of jumping once per tick.
+        float partialTick = Math.max(0.0F, Math.min(1.0F, event.getPartialTick())); float elapsed = elapsedTicks(partialTick);
+        // With totalTicks 20, the first frame at partial tick 0 gives fadeIn (0+1)/4 = 0.25, rising
+        // smoothly to fully opaque at 3 elapsed ticks; fadeOut is 0.4 with 2 ticks left at partial
+        // tick 0 and keeps falling through the last tick instead of holding at 0.2.
+        float fadeIn = Math.min(1.0F, (elapsed + 1.0F) / 4.0F); float fadeOut = remainingFade(partialTick); float alpha = Math.min(fadeIn, fadeOut);
         // Scale the image to cover the whole screen while keeping its aspect ratio
         float imageAspect = (float) textureWidth / (float) textureHeight; int drawWidth = screenWidth; int drawHeight = Math.max(1, Math.round(drawWidth / imageAspect)); if (drawHeight < screenHeight) { drawHeight = screenHeight; drawWidth = Math.max(1, Math.round(drawHeight * imageAspect)); }
         // A 1024x1024 texture on a 1920x1080 screen gives 1920x1920, so y = -420 and the overflow
         // falls off-screen evenly.
         int x = (screenWidth - drawWidth) / 2; int y = (screenHeight - drawHeight) / 2;
         // Flash patterns ignore the aspect ratio: at width 1920 the image is 1344 wide, at x =
-        // -274 for left or 850 for right. Face zoom grows from 1.08 to nearly 1.36 over the
-        // duration, re-centred each frame; flicker jitters x by -4..4 and y by -3..3 from
-        // ticksLeft and dims odd offsets to 55%.
+        // -274 for left or 850 for right. Face zoom grows smoothly from 1.08 towards 1.36 over the
+        // duration, reaching it during the last tick and re-centred each frame; flicker jitters x
+        // by -4..4 and y by -3..3 from whole ticksLeft, so its shake stays deliberately jumpy, and
+        // dims odd offsets to 55%.
         if ("left_flash".equals(pattern) || "right_flash".equals(pattern)) { drawWidth = Math.max(screenWidth / 2, (int) (screenWidth * 0.70F)); drawHeight = screenHeight; x = "left_flash".equals(pattern) ? -screenWidth / 7 : screenWidth - drawWidth + screenWidth / 7; y = 0; alpha = Math.min(1.0F, alpha * 1.15F); }
-        else if ("face_zoom".equals(pattern)) { float progress = (float) (totalTicks - ticksLeft) / (float) Math.max(1, totalTicks); float zoom = 1.08F + progress * 0.28F; drawWidth = Math.round(drawWidth * zoom); drawHeight = Math.round(drawHeight * zoom); x = (screenWidth - drawWidth) / 2; y = (screenHeight - drawHeight) / 2; alpha = Math.min(1.0F, alpha * 1.08F); }
+        else if ("face_zoom".equals(pattern)) { float progress = Math.min(1.0F, elapsed / (float) Math.max(1, totalTicks)); float zoom = 1.08F + progress * 0.28F; drawWidth = Math.round(drawWidth * zoom); drawHeight = Math.round(drawHeight * zoom); x = (screenWidth - drawWidth) / 2; y = (screenHeight - drawHeight) / 2; alpha = Math.min(1.0F, alpha * 1.08F); }
         else if ("flicker".equals(pattern)) { int flicker = (ticksLeft * 37) % 9; x += flicker - 4; y += (ticksLeft * 19) % 7 - 3; alpha = Math.min(1.0F, alpha * (flicker % 2 == 0 ? 1.0F : 0.55F)); }
         // Darken the screen behind the image, then draw it faded
         RenderSystem.enableBlend(); graphics.m_280509_(0, 0, screenWidth, screenHeight, ((int) (alpha * 185.0F)) << 24);
         // The colour values carrying alpha are set to all ones after the draw so later GUI drawing
         // is not faded.
         graphics.m_280246_(1.0F, 1.0F, 1.0F, alpha); graphics.m_280411_(currentTexture, x, y, drawWidth, drawHeight, 0.0F, 0.0F, textureWidth, textureHeight, textureWidth, textureHeight); graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
-        // Drawn at half the screen width, 28 pixels above the bottom but never above y = 8.
-        if (!caption.isEmpty()) graphics.m_280653_(Minecraft.m_91087_().f_91062_, Component.m_237113_(caption), screenWidth / 2, Math.max(8, screenHeight - 28), 0xFFF3F3);
+        // Drawn at half the screen width, 28 pixels above the bottom but never above y = 8, fading
+        // with the image; skipped while too faint to draw translucent.
+        int captionArgb = captionColor(alpha);
+        if (!caption.isEmpty() && captionArgb != 0) graphics.m_280653_(Minecraft.m_91087_().f_91062_, Component.m_237113_(caption), screenWidth / 2, Math.max(8, screenHeight - 28), captionArgb);
         RenderSystem.disableBlend();
     }
 }
